The ordering logic for typed elements is harder to follow than the rule it implements. Comparing two elements passes through temporaries and a result assigned in several branches, and the type lookup keeps scanning after a match and tests for a missing type list twice. Make both read as directly as the rule itself, with exactly the same ordering for every input, including repeated, unknown and null tag names.

The rule in `compare` is short: the position of the tag name in the type list decides first, and the title decides between elements of the same type. The present code spreads that over a `result` variable set to 0 and then always overwritten, two strings used only once each, and a three-way branch that ends in a single return. None of this is wrong, but a reader has to follow `result` through every branch to confirm that the initial 0 never escapes.

`getIndexOfType` has a similar problem. It tests `m_typesOfElements` for null once to choose the default and again to guard the loop. The loop then runs to the end even after a match, and a comment has to explain that the absent `break` is deliberate, because a tag listed twice must take its last position. That is fragile: adding a `break` looks like a harmless speed-up and would silently change the order. Searching from the end and returning on the first match makes the last position the natural answer, so the code itself carries the intent.

I considered `Arrays.asList(m_typesOfElements).lastIndexOf(string)`, which is shorter. It would differ in one corner, though: a null tag name would match a null entry in the list, whereas today a null tag name always gets the list length. It would also still need its -1 translated into that length. A plain backward loop that keeps the null check on `string` avoids both issues. In `compare` I return -1 or 1 explicitly instead of subtracting the indexes, so callers receive the same values as now when the types differ.

Take the list {"a","b","a"}. For the tag "a", the present loop sets `stringIndex` to 0, then to 2, and returns 2; the new loop starts at index 2, matches and returns 2 at once. For the tag "x", the present code leaves the default of 3, and the new loop finds nothing and returns the length, again 3. Comparing an "a" element with a "b" element therefore gives 1 both before and after, since 2 is greater than 1. Two "x" elements both get 3 and fall through to `m_comparer` in either form.

The missing list needs its own early return of 0, since there is no length to read. Every tag name then shares one index and only the title comparison matters, which is what happens today. An empty list also gives 0, because the loop body never runs and the length is 0. The signatures stay as they are, so subclasses that use or override the protected lookup should be unaffected. A test should pin the repeated tag, an unlisted tag sorting after every listed one, a null tag name, a null list, and the fall-through to the title comparison when the types are equal.

@@ -47,38 +47,31 @@
   {
 	Element ele1 = (Element)obj1;
     Element ele2 = (Element)obj2;
-    int result = 0;
-    String s1 = ele1.getTagName();
-    String s2 = ele2.getTagName();
     // Elements are ordered first by where their tag name appears in the type list, and then by
     // title within the same type.
-    int indexOfS1 = getIndexOfType(s1);
-    int indexOfS2 = getIndexOfType(s2);
+    int index1 = getIndexOfType(ele1.getTagName());
+    int index2 = getIndexOfType(ele2.getTagName());
 
-    if (indexOfS1 < indexOfS2)
-      result = -1;
-    else if (indexOfS1 > indexOfS2)
-      result = 1;
-    else
-      result = m_comparer.compare(ele1, ele2);
+    if (index1 != index2)
+      return index1 < index2 ? -1 : 1;
 
-    return result;
+    return m_comparer.compare(ele1, ele2);
   }
 
   protected int getIndexOfType(String string)
   {
+    // With no type list every tag name gets 0, so only the titles decide the order.
+    if (m_typesOfElements == null)
+      return 0;
+
+    // Search backwards, so a tag listed twice takes its last position.
+    for (int i = m_typesOfElements.length - 1; i >= 0; i--)
+    {
+      if (string != null && string.equals(m_typesOfElements[i]))
+        return i;
+    }
     // Unknown or null tag names get the list length, so they sort after every listed type; for
     // example, with {"a","b"} an unlisted tag gets 2.
-    int stringIndex = m_typesOfElements != null ? m_typesOfElements.length : 0;
-    if ( m_typesOfElements != null && string != null)
-    {
-      for (int i = 0; i < m_typesOfElements.length; i++)
-      {
-        // No break here, so a tag listed twice takes its last position.
-        if (string.equals(m_typesOfElements[i]))
-          stringIndex = i;
-      }
-    }
-    return stringIndex;
+    return m_typesOfElements.length;
   }
 }
